The property getters for a TogafService (getQOS, getRACI, getSLA, getGrowth, getTroughput, getType and the rest) end by casting the converted value straight to String. If a definition in the stereotype's property table has a type whose converter yields something else, such as a number or a model element, the getter fails with a ClassCastException instead of giving the caller the value. Every getter also repeats the same read, default and convert sequence. All twelve getters should return a usable text value whatever the definition's type. Results that work today must stay exactly the same.

Each of the twelve property getters follows the same pattern. It looks up the property table that the TogafService stereotype defines and finds the named PropertyDefinition with table.getOwned, throwing ExtensionNotFoundException when either is missing. It then reads the stored text with elt.getProperty, falls back to pDef.getDefaultValue() when that text is null, and finally returns (String) PropertyConverter.convertToObject(pDef, value, this.elt). The comment in getQOS already names the weak spot: the cast to String holds only when the converter yields a String for that definition's type.

The converter's result depends on the definition, not on these Java signatures. Names such as growth, troughput, growthPeriod and troughputPeriod suggest that some of these definitions are probably typed as numbers or enumerations. Others might refer to model elements. For a definition that converts to an Integer, a Boolean or an element, the cast throws ClassCastException. Every getter declares only ExtensionNotFoundException, so a caller that handles the documented failure still crashes on an undocumented one. The setters avoid this. They pass the caller's String through convertToString and store text, so the problem exists only on the reading side.

The fix has to keep every result that works today. When the converter returns a String, the getter must return that same String. When it returns null, the getter must still return null. Only the case that throws today should change, and there the most useful answer is the text the value came from: the stored string or, when nothing is stored, the definition's default. That text is already the form that setters write and that the model keeps, so handing it back loses nothing and invents no new format.

I could change just the return line of each getter. But all twelve getters share the same six-line tail of read, default and convert, and only the property name differs. Writing the type check twelve times would double that duplication and leave twelve copies to keep in step. So the read, default and convert steps move into one private method. It takes the property name and the already resolved PropertyDefinition, and each getter ends by returning its result.

I am deliberately leaving the table and definition lookup in each getter. Those lookups are where the ExtensionNotFoundException with its existing message texts comes from, and the comment in getQOS relies on them running before any value is read. Keeping them in place means the exceptions, their messages and their order stay as they are. It also keeps this change focused on the reading problem instead of reorganising the setters, which have no such problem. The setters stay untouched for the same reason.

The helper needs the property name to call elt.getProperty. I pass the name explicitly rather than deriving it from the definition, so the helper calls only what the getters already call, in the same way. The name each getter passes is the same literal it already uses for table.getOwned and for elt.getProperty today, so the lookup key and the read key cannot drift apart. This matters most for the troughput spelling, which has to match the stored key exactly.

Inside the helper the converted value is held as an Object. If it is null or an instance of String, the helper returns it cast to String, which is the same value the old cast produced. Otherwise it returns the text it passed to the converter. The null branch matters. For a string-typed definition with neither a stored value nor a default, value is null, and the converter probably returns null. The getter returned null then and must still do so, and it does, because null short-circuits before the instanceof test.

One subtle case is a stored text that the converter cannot interpret for a non-string type and answers with null. Today the cast of null succeeds and the getter returns null. I keep that result unchanged rather than returning the raw text, because the task is to stop the exception, not to change answers that callers already receive.

Here is one example under both versions. Take a string-typed QOS definition with "Gold" stored. Today elt.getProperty gives "Gold", the converter probably returns "Gold", and getQOS returns "Gold". After the change the helper reads the same "Gold", gets a String back and returns "Gold". Now suppose, hypothetically, that the growth definition is typed as an integer, with "12" stored. Today the converter probably returns an Integer 12, the cast throws ClassCastException and getGrowth never returns. After the change the converted object is not a String, so getGrowth returns "12". If nothing is stored and the default is "5", it returns "5".

The helper declares ExtensionNotFoundException. Every getter that calls it already declares that exception, and a checked exception may be declared without being thrown. So this adds no new obligation for callers, and it stays correct if elt.getProperty can raise it.

The helper is private. TogafISService extends this class and declares its own create and instantiate with its own Interface handling, and a private member cannot collide with anything it declares or override anything there. All public signatures, the constants, the tag accessors and the setters keep their exact shape, so the subclass and all other callers compile and behave as before. The only exception is that they no longer hit the cast failure.

Several comments need updating. The comments in getQOS about the null result, the default fallback and the String cast describe steps that now happen in the helper, so they move into the helper in a general form. getQOS keeps a short comment pointing out that these steps are shared. The per-getter comments in getRACI, getSLA, getBusinessImportance, getServiceTimes and getType described their own null check and default, so they go away along with those lines. The javadoc sentences above the getters that speak of the same lookup, default and conversion path, or of reading from the property table, remain true. So does the opening remark in getQOS that the lookups come first.

A test should pin down three things for a string-typed definition: a stored value comes back unchanged, an unset value yields the default, and an unset value without a default yields null. These are exactly the current results. It should also cover a definition whose converter returns a non-String, with both a stored value and a default only, and check that the stored or default text is returned instead of an exception. Finally, a missing table or a missing definition must still raise ExtensionNotFoundException with the same messages, since the lookups are unchanged.

Whether any current definition is actually non-string still has to be checked against the module's stereotype definitions. The change is safe either way. For string definitions it changes nothing observable, and for any other kind it turns a crash into the stored text.

@@ -344,8 +344,536 @@
             throw new ExtensionNotFoundException("Property does not exist.");
         }
 
-        // A null result means no value has been stored on this element for QOS.
-        String value = elt.getProperty("TogafArchitect", "TogafService", "QOS");
+        // Reading the stored value, the default fallback and the conversion are shared with the
+        // other property getters.
+        return readPropertyValue("QOS", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setQOS(String value)
+            throws ExtensionNotFoundException {
+        // Runs the same two lookups as getQOS before writing, so when the table or the definition
+        // is absent the element is left untouched and the exception reaches the caller.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("QOS");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        // The value is turned into its stored text form through the definition before saving, and
+        // getQOS reads it back through convertToObject.
+        elt.setProperty("TogafArchitect", "TogafService", "QOS",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Same lookup, default and conversion path as getQOS, applied to the RACI entry of the
+     * property table; the TogafService_RACI tag is not consulted.
+     */
+    public String getRACI()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("RACI");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("RACI", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setRACI(String value)
+            throws ExtensionNotFoundException {
+        // Checks the table and the RACI definition before writing anything, as every property
+        // setter here does.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("RACI");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        // Only the property is written; getTogafService_RACI still returns whatever tag text was
+        // there.
+        elt.setProperty("TogafArchitect", "TogafService", "RACI",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads the SLA property through the table definition, so an unset SLA yields the definition's
+     * default rather than null.
+     */
+    public String getSLA()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("SLA");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("SLA", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setSLA(String value)
+            throws ExtensionNotFoundException {
+        // Fails with ExtensionNotFoundException before writing if the stereotype has no table or
+        // no SLA definition.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("SLA");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "SLA",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads businessImportance from the property table; the earlier lookups make a missing
+     * definition an error rather than a null result.
+     */
+    public String getBusinessImportance()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("businessImportance");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("businessImportance", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setBusinessImportance(String value)
+            throws ExtensionNotFoundException {
+        // Both lookups must succeed before the businessImportance value is converted and stored.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("businessImportance");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "businessImportance",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads the growth property with the same default fallback as the other property getters.
+     */
+    public String getGrowth()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growth");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("growth", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setGrowth(String value)
+            throws ExtensionNotFoundException {
+        // The growth value is written only after the table and definition lookups succeed.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growth");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "growth",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads growthPeriod from the property table, not from the TogafService_growthPeriod tag.
+     */
+    public String getGrowthPeriod()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growthPeriod");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("growthPeriod", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setGrowthPeriod(String value)
+            throws ExtensionNotFoundException {
+        // Writes growthPeriod through the definition's conversion; the growthPeriod tag stays as
+        // it was.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growthPeriod");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "growthPeriod",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads peakProfileLongTerm from the property table, with default fallback and conversion.
+     */
+    public String getPeakProfileLongTerm()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileLongTerm");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("peakProfileLongTerm", pDef);
+    }
+
+    /**
+     * Has no doc comment, yet throws ExtensionNotFoundException in the same two cases as the other
+     * setters: no property table, or no peakProfileLongTerm definition in it.
+     */
+    public void setPeakProfileLongTerm(String value)
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileLongTerm");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "peakProfileLongTerm",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads peakProfileShortTerm from the property table, with default fallback and conversion.
+     */
+    public String getPeakProfileShortTerm()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileShortTerm");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("peakProfileShortTerm", pDef);
+    }
+
+    /**
+     * Also undocumented, and it throws in the same cases as setPeakProfileLongTerm, for the
+     * peakProfileShortTerm definition.
+     */
+    public void setPeakProfileShortTerm(String value)
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileShortTerm");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "peakProfileShortTerm",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads serviceTimes from the property table; the lookups run on every call, as nothing is
+     * cached between calls.
+     */
+    public String getServiceTimes()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("serviceTimes");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("serviceTimes", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setServiceTimes(String value)
+            throws ExtensionNotFoundException {
+        // Converts and stores serviceTimes only after both lookups succeed.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("serviceTimes");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "serviceTimes",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Property lookup under the troughput spelling, which must match the definition's name in the
+     * table for getOwned to find it.
+     */
+    public String getTroughput()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughput");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("troughput", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setTroughput(String value)
+            throws ExtensionNotFoundException {
+        // With a different spelling, getOwned would return null and this setter would throw
+        // instead of writing.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughput");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "troughput",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads troughputPeriod from the property table, with the definition's default when unset.
+     */
+    public String getTroughputPeriod()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughputPeriod");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("troughputPeriod", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setTroughputPeriod(String value)
+            throws ExtensionNotFoundException {
+        // Writes troughputPeriod only when its definition exists in the stereotype's table.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughputPeriod");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        elt.setProperty("TogafArchitect", "TogafService", "troughputPeriod",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Reads the type entry of this stereotype's property table; the tag with a similar name is
+     * read by getTogafService_type instead.
+     */
+    public String getType()
+            throws ExtensionNotFoundException {
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("type");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        return readPropertyValue("type", pDef);
+    }
+
+    /**
+     * @throws ExtensionNotFoundException Property definition not found.
+     */
+    public void setType(String value)
+            throws ExtensionNotFoundException {
+        // Checks the table and the type definition, then stores the converted value; an exception
+        // from either check leaves the element unchanged.
+        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
+                .getDefinedTable();
+
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+
+        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("type");
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+
+        // Last write path of the class: the type property is set, and the TogafService_type tag is
+        // not affected.
+        elt.setProperty("TogafArchitect", "TogafService", "type",
+                PropertyConverter.convertToString(pDef, (value)));
+
+    }
+
+    /**
+     * Shared tail of the property getters, run after the table and definition lookups succeed:
+     * reads the text stored under the given property name, falls back to the definition's default
+     * when nothing is stored, and converts it according to the definition's type. When the
+     * converter yields something other than a String, such as a number or a model element, the
+     * stored or default text is returned instead of failing with a ClassCastException.
+     */
+    private String readPropertyValue(String propertyName, PropertyDefinition pDef)
+            throws ExtensionNotFoundException {
+        // A null result means no value has been stored on this element for the property.
+        String value = elt.getProperty("TogafArchitect", "TogafService", propertyName);
         // Falls back to the definition's default: if nothing was ever set and the default is Gold,
         // Gold is what gets converted and returned; a stored value is used whenever one exists.
         if (value == null) {
@@ -353,584 +881,12 @@
         }
 
         // Converts the text according to the definition's type, passing the wrapped element as
-        // context; the cast to String holds only when the converter yields a String for that type.
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setQOS(String value)
-            throws ExtensionNotFoundException {
-        // Runs the same two lookups as getQOS before writing, so when the table or the definition
-        // is absent the element is left untouched and the exception reaches the caller.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("QOS");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        // The value is turned into its stored text form through the definition before saving, and
-        // getQOS reads it back through convertToObject.
-        elt.setProperty("TogafArchitect", "TogafService", "QOS",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Same lookup, default and conversion path as getQOS, applied to the RACI entry of the
-     * property table; the TogafService_RACI tag is not consulted.
-     */
-    public String getRACI()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("RACI");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        // Null here means no RACI value is stored yet, which selects the definition's default
-        // below.
-        String value = elt.getProperty("TogafArchitect", "TogafService", "RACI");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setRACI(String value)
-            throws ExtensionNotFoundException {
-        // Checks the table and the RACI definition before writing anything, as every property
-        // setter here does.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("RACI");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        // Only the property is written; getTogafService_RACI still returns whatever tag text was
-        // there.
-        elt.setProperty("TogafArchitect", "TogafService", "RACI",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads the SLA property through the table definition, so an unset SLA yields the definition's
-     * default rather than null.
-     */
-    public String getSLA()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("SLA");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "SLA");
-        // An explicitly stored SLA value, even one set through setSLA, takes precedence over this
-        // default.
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setSLA(String value)
-            throws ExtensionNotFoundException {
-        // Fails with ExtensionNotFoundException before writing if the stereotype has no table or
-        // no SLA definition.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("SLA");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "SLA",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads businessImportance from the property table; the earlier lookups make a missing
-     * definition an error rather than a null result.
-     */
-    public String getBusinessImportance()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("businessImportance");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "businessImportance");
-        if (value == null) {
-            // Only reached when nothing is stored, so the default of the businessImportance
-            // definition is returned in converted form.
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setBusinessImportance(String value)
-            throws ExtensionNotFoundException {
-        // Both lookups must succeed before the businessImportance value is converted and stored.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("businessImportance");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "businessImportance",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads the growth property with the same default fallback as the other property getters.
-     */
-    public String getGrowth()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growth");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "growth");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setGrowth(String value)
-            throws ExtensionNotFoundException {
-        // The growth value is written only after the table and definition lookups succeed.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growth");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "growth",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads growthPeriod from the property table, not from the TogafService_growthPeriod tag.
-     */
-    public String getGrowthPeriod()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growthPeriod");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "growthPeriod");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setGrowthPeriod(String value)
-            throws ExtensionNotFoundException {
-        // Writes growthPeriod through the definition's conversion; the growthPeriod tag stays as
-        // it was.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("growthPeriod");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "growthPeriod",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads peakProfileLongTerm from the property table, with default fallback and conversion.
-     */
-    public String getPeakProfileLongTerm()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileLongTerm");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "peakProfileLongTerm");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * Has no doc comment, yet throws ExtensionNotFoundException in the same two cases as the other
-     * setters: no property table, or no peakProfileLongTerm definition in it.
-     */
-    public void setPeakProfileLongTerm(String value)
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileLongTerm");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "peakProfileLongTerm",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads peakProfileShortTerm from the property table, with default fallback and conversion.
-     */
-    public String getPeakProfileShortTerm()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileShortTerm");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "peakProfileShortTerm");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * Also undocumented, and it throws in the same cases as setPeakProfileLongTerm, for the
-     * peakProfileShortTerm definition.
-     */
-    public void setPeakProfileShortTerm(String value)
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("peakProfileShortTerm");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "peakProfileShortTerm",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads serviceTimes from the property table; the lookups run on every call, as nothing is
-     * cached between calls.
-     */
-    public String getServiceTimes()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("serviceTimes");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        // Null means serviceTimes was never stored on this element.
-        String value = elt.getProperty("TogafArchitect", "TogafService", "serviceTimes");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setServiceTimes(String value)
-            throws ExtensionNotFoundException {
-        // Converts and stores serviceTimes only after both lookups succeed.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("serviceTimes");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "serviceTimes",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Property lookup under the troughput spelling, which must match the definition's name in the
-     * table for getOwned to find it.
-     */
-    public String getTroughput()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughput");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "troughput");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setTroughput(String value)
-            throws ExtensionNotFoundException {
-        // With a different spelling, getOwned would return null and this setter would throw
-        // instead of writing.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughput");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "troughput",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads troughputPeriod from the property table, with the definition's default when unset.
-     */
-    public String getTroughputPeriod()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughputPeriod");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "troughputPeriod");
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setTroughputPeriod(String value)
-            throws ExtensionNotFoundException {
-        // Writes troughputPeriod only when its definition exists in the stereotype's table.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("troughputPeriod");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        elt.setProperty("TogafArchitect", "TogafService", "troughputPeriod",
-                PropertyConverter.convertToString(pDef, (value)));
-
-    }
-
-    /**
-     * Reads the type entry of this stereotype's property table; the tag with a similar name is
-     * read by getTogafService_type instead.
-     */
-    public String getType()
-            throws ExtensionNotFoundException {
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("type");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        String value = elt.getProperty("TogafArchitect", "TogafService", "type");
-        if (value == null) {
-            // When no type value is stored, the definition's default is converted and returned.
-            value = pDef.getDefaultValue();
-        }
-
-        return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
-    }
-
-    /**
-     * @throws ExtensionNotFoundException Property definition not found.
-     */
-    public void setType(String value)
-            throws ExtensionNotFoundException {
-        // Checks the table and the type definition, then stores the converted value; an exception
-        // from either check leaves the element unchanged.
-        PropertyTableDefinition table = (PropertyTableDefinition) elt.getStereotype("TogafArchitect", "TogafService")
-                .getDefinedTable();
-
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-
-        PropertyDefinition pDef = (PropertyDefinition) table.getOwned("type");
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-
-        // Last write path of the class: the type property is set, and the TogafService_type tag is
-        // not affected.
-        elt.setProperty("TogafArchitect", "TogafService", "type",
-                PropertyConverter.convertToString(pDef, (value)));
-
+        // context. A String or null result is returned as the converter gave it; any other result
+        // is replaced by the text it was converted from.
+        Object converted = PropertyConverter.convertToObject(pDef, value, this.elt);
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+        return value;
     }
 }
